The fade-in and fade-out of the blurred image always use fixed easing curves: accelerate-decelerate when it appears and accelerate when it hides. Screens that embed the view cannot match these transitions to the rest of their motion, such as a linear fade. Callers should be able to choose the easing for each direction separately. Views that never set one must look exactly as they do now.

Today both animations are built the same way. A ValueAnimator runs over the image alpha, from 0 to 255 for fadeIn and from 255 to 0 for fadeOut. The interpolator is created inline with new AccelerateDecelerateInterpolator() or new AccelerateInterpolator(). The duration is already adjustable, either passed directly or taken from the request when -2 is used. The shape of the curve is not adjustable at all. A host that wants the blur to track a linear scroll-driven fade, or a snappier ease-out, has no way to ask for it. Subclassing does not help either, because fadeIn and fadeOut are private.

I will add two optional TimeInterpolator settings, one for fade-in and one for fade-out. Each gets a chainable setter that returns the view, like setPlaceholderRes and setErrorRes, so callers can keep configuring the view in a chain. I considered a single interpolator for both directions, but the current defaults already differ per direction. Merging them would force a caller who only wants to change one side to restate the other. I also rejected passing an interpolator through fadeOutAfter and setFadeDuration. Those signatures already carry other callers, and ActionRunnable re-enters setFadeDuration with only the stored fadeDuration, so a per-call argument would be lost on the deferred path. A stored field survives that deferral naturally.

A null value means "use the default". Each animation method picks the stored interpolator when it is set and otherwise falls back to the same class it creates today. Existing callers that never touch the new setters keep identical behaviour, and passing null later restores the default. The interpolator is read when the animator is created, so changing it while an animation is running only affects the next fade. I do not clear these fields in reset, because they are view configuration in the same sense as the placeholder and error resources, not load state. The platform provides TimeInterpolator in android.animation, so the only new import is that interface.

As an example, take a loaded view where setFadeDuration(300) starts fadeIn(300). At 75 ms the fraction is 0.25. Under the present accelerate-decelerate curve the alpha is about 37. With a LinearInterpolator configured through the new fade-in setter it would be 63. For fadeOutAfter with a positive duration, at the halfway point the default accelerate curve gives a fraction of 0.25, so the alpha is 191. A linear fade-out interpolator would give 127 there.

A test should pin down three things. With nothing set, the animator started by fadeIn carries an AccelerateDecelerateInterpolator and the one started by fadeOut carries an AccelerateInterpolator. A configured interpolator is the instance actually used. Setting null after a custom value brings the default back.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -176,6 +177,25 @@
         return this;
     }
 
+    private TimeInterpolator fadeInInterpolator;
+    private TimeInterpolator fadeOutInterpolator;
+
+    /**
+     * 设置淡入动画的插值器，传null则使用默认的AccelerateDecelerateInterpolator
+     */
+    public FadeImageView setFadeInInterpolator(TimeInterpolator interpolator) {
+        this.fadeInInterpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * 设置淡出动画的插值器，传null则使用默认的AccelerateInterpolator
+     */
+    public FadeImageView setFadeOutInterpolator(TimeInterpolator interpolator) {
+        this.fadeOutInterpolator = interpolator;
+        return this;
+    }
+
     public void setFadeDuration(long duration) {
         this.fadeDuration = duration;
         boolean isLoaded = loaded.get();
@@ -378,7 +398,7 @@
     private void fadeOut(long duration) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(255, 0);
         valueAnimator.setDuration(duration);
-        valueAnimator.setInterpolator(new AccelerateInterpolator());
+        valueAnimator.setInterpolator(fadeOutInterpolator != null ? fadeOutInterpolator : new AccelerateInterpolator());
         valueAnimator.addListener(new AnimationEndListener(this));
         valueAnimator.addUpdateListener(new AlphaUpdateListener(this));
         valueAnimator.start();
@@ -387,7 +407,7 @@
     private void fadeIn(long duration) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 255);
         valueAnimator.setDuration(duration);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setInterpolator(fadeInInterpolator != null ? fadeInInterpolator : new AccelerateDecelerateInterpolator());
         valueAnimator.addListener(new AnimatorEndListener(this));
         valueAnimator.addUpdateListener(new AlphaUpdateListener2(this));
         valueAnimator.start();
